The model file viewer is read-only in the strictest sense: once the code is on screen, this screen offers no action for taking any of it elsewhere. Someone who wants to reuse a design, or just one shape from it, has to retype it or find the file by other means. Let users copy the loaded code from the viewer's options menu, either as a whole or as a single module or function they pick by name. Copying must be unavailable until there is text, and a text too large for the clipboard should get a clear message.

The viewer's job ends the moment the text reaches the screen. setContent hides the progress view, shows the code view, and passes the string on through withCode. The string is only a parameter, so nothing in the fragment holds on to it afterwards. Any action that works on the code later has nothing to work from, and that is the first thing to solve.

The need itself is practical. OpenSCAD files are source code, and people open them largely to borrow from them: a thread, a hinge, a rounding helper. Copying the whole file covers part of that. Often only one definition is wanted, and picking it out of a long paste on a phone is tedious. So I want two actions, one for everything and one for a named module or function.

For the entry point I choose the fragment's options menu. The overflow row clicks are not a good home, because which rows exist is decided elsewhere and they serve a different purpose. A long press on the code view is tempting, but its rows may well take the touches themselves, and nobody would discover it. The host probably presents fragment menus in its toolbar, since the screen runs inside a detail activity started with this fragment's class. That is worth checking on a device before anything else.

The text goes into a nullable property, loadedCode, set as the first step of setContent. Null means nothing has arrived yet. Reading the string back out of the code view would tie the feature to how that library stores its options, and asking the presenter would mean changing its contract for something the view already receives. I do not clear the property when the view is set up, because super.onViewCreated may already lead to content being delivered, and a reset afterwards would throw it away.

Both menu items are always present and are merely disabled while loadedCode is null or blank. That keeps the menu stable and hints at what is coming. Since the enabled state is decided in onPrepareOptionsMenu, setContent has to ask the activity to invalidate the menu once the code is set, otherwise a toolbar that has already been prepared could keep the old state. An empty file leaves both items disabled, which is right, as there is nothing to copy.

Finding definitions needs care about comments and strings. A plain search for the word module would also list a commented-out definition, or a word inside an echo string. I therefore blank out line comments, block comments and double-quoted strings first, replacing each with the same number of spaces. Because the length never changes, every position found in the blanked text is also valid in the real text, and the copy is cut from the real one with its comments intact.

Once those are blanked, module and function followed by a name and an opening parenthesis is a reliable sign of a definition, as both words are reserved in the language. The pattern needs no anchoring to the start of a line, so nested modules and several definitions on one line are found too. An anonymous function such as function(x) x + 1 has no name and is not listed, which suits a picker that works by name.

The end of a definition is where a regular expression stops being enough, since bodies nest. I walk forward from the keyword, counting round, square and curly brackets together, and stop at the first semicolon or closing brace at depth zero. That covers a braced module body, a one-statement module and a function expression with the same rule. If the file is cut off and the brackets never balance, the walk runs to the end of the text, which is a sensible amount to hand over.

One legal form would break that simple rule. A module whose body is an if statement without surrounding braces reaches depth zero before its else branch. So before stopping I look at the next word, and continue if it is exactly else. Comparing the whole word matters, because a call to something named elsewhere must not pull the following statement into the copy.

Take a file with three lines: // module old() {}, then module peg(d = 5) { cylinder(d = d); }, then function half(x) = x / 2;. Today setContent displays it and that is all. With the new code the picker offers module peg and function half, and the commented-out one is absent. Choosing the first copies module peg(d = 5) { cylinder(d = d); } exactly: the inner semicolon sits at depth one and is passed over, and the closing brace brings the depth back to zero. For module cap(r) if (r > 0) sphere(r); else cube(1); the first semicolon is followed by else, so the copy runs to the second.

Size is the other real edge. Clipboard contents travel to a system service through a transaction buffer of roughly a megabyte, shared with other calls, and text can take two bytes per character. Depending on the platform version an oversized clip may raise an exception or vanish silently, so catching an exception is not dependable. I prefer a limit checked up front: 250,000 characters is about half the buffer. Anything longer gets Too large to copy, while a text of exactly that length still goes through. The limit applies to the piece being copied, so a single module out of a huge file remains available.

The picker is a plain platform alert dialog, which avoids a new layout or a new dialog class for a simple list of names. It does not survive a configuration change, and I accept that, since reopening it is one tap and no state is lost. When the file contains no definitions, which is likely for model formats other than OpenSCAD, a short message says so instead of an empty list. Following the habit already used around startCloudIntent, both the picker and the copy step return quietly when there is no host activity.

Nothing changes for callers. The files screen starts this viewer with the fragment's class and the bundle from createArgs, and neither is affected. The new constants and patterns sit in the companion object as private members. The menu ids count up from Menu.FIRST, and selections the fragment does not recognise go on to the superclass, so a base implementation keeps its chance to handle them.

Tests should pin down the picking of definitions above all: the commented-out module, a keyword inside a string, a nested module, the if and else body, and unbalanced brackets. On the screen itself, I would check that both items are disabled before setContent and enabled after it with non-blank text, that copying everything places the identical string on the clipboard, and that a text one character over the limit leaves the clipboard alone.

@@ -4,12 +4,21 @@
  * arguments built by createArgs. It downloads the file and reports back through setProgress and
  * setContent, and the progress view is hidden once content arrives. Clicks on overflow rows pass
  * through showTokenWall, which runs the action at once for premium users and otherwise hands it to
- * a TokenWallDialog.
+ * a TokenWallDialog. The options menu copies the loaded text, either whole or one module or
+ * function at a time.
  */
 package work.twob.threed.feature.openscad
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.database.DownloadInfo
@@ -36,6 +45,9 @@
 class OpenScadFragment : BaseFragment<FragmentOpenScadBinding, OpenScadContract.Presenter, OpenScadContract.View>(), OpenScadContract.View,
     OnRecyclerClickListener {
 
+    // The text handed to the code view, null until the download has arrived.
+    private var loadedCode: String? = null
+
     override fun showSaveButton() {
     }
 
@@ -47,6 +59,16 @@
     }
 
     companion object {
+
+        private const val MENU_COPY_CODE = Menu.FIRST
+        private const val MENU_COPY_DEFINITION = Menu.FIRST + 1
+
+        // The clipboard is filled through a size-limited system call, so longer texts are refused.
+        private const val MAX_COPY_LENGTH = 250_000
+
+        // Line comments, strings and block comments, where a keyword defines nothing.
+        private val IGNORED_TEXT = Regex("""//.*|"[^"\\]*(?:\\.[^"\\]*)*"|/\*[\s\S]*?(?:\*/|\z)""")
+        private val DEFINITION = Regex("""\b(module|function)\s+(\w+)\s*\(""")
 
         fun createInstance(): OpenScadFragment {
             return OpenScadFragment()
@@ -75,9 +97,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     override fun setContent(content: String) {
+        loadedCode = content
         b.progress.visibility = View.GONE
         b.code.visibility = View.VISIBLE
         // Code colors come from the Monokai theme with the app's primary colors as backgrounds,
@@ -92,6 +116,35 @@
                 .withCode(content)
                 .withLanguage(presenter.thingFile.extension)
         )
+        baseActivity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code")
+        menu.add(Menu.NONE, MENU_COPY_DEFINITION, Menu.NONE, "Copy module or function")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val hasCode = !loadedCode.isNullOrBlank()
+        menu.findItem(MENU_COPY_CODE)?.isEnabled = hasCode
+        menu.findItem(MENU_COPY_DEFINITION)?.isEnabled = hasCode
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val code = loadedCode ?: return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            MENU_COPY_CODE -> {
+                copyToClipboard("code", code)
+                true
+            }
+            MENU_COPY_DEFINITION -> {
+                showDefinitionPicker(code)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun setProgress(percent: Int) {
@@ -132,6 +185,17 @@
         }
     }
 
+    private fun copyToClipboard(label: String, text: String) {
+        val activity = baseActivity ?: return
+        if (text.length > MAX_COPY_LENGTH) {
+            Toast.makeText(activity, "Too large to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, "Copied $label", Toast.LENGTH_SHORT).show()
+    }
+
     override fun startCloudIntent(download: DownloadInfo?, id: String) {
         val activity = baseActivity ?: return
         // A null download means there is nothing to open, so no intent is started.
@@ -139,6 +203,45 @@
 
         activity.startActivity(download.getAppIntent(id))
     }
+
+    private fun showDefinitionPicker(code: String) {
+        val activity = baseActivity ?: return
+        // Blanking keeps the length, so positions in the masked text also hold in the code.
+        val masked = IGNORED_TEXT.replace(code) { " ".repeat(it.value.length) }
+        val definitions = DEFINITION.findAll(masked).toList()
+        if (definitions.isEmpty()) {
+            Toast.makeText(activity, "No modules or functions found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = definitions.map { "${it.groupValues[1]} ${it.groupValues[2]}" }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("Copy module or function")
+            .setItems(labels) { _, which ->
+                val start = definitions[which].range.first
+                copyToClipboard(labels[which], code.substring(start, findDefinitionEnd(masked, start)))
+            }
+            .show()
+    }
+
+    // A definition ends at the first semicolon or closing brace outside all brackets, unless an
+    // else branch follows. Unbalanced code runs to the end of the text.
+    private fun findDefinitionEnd(masked: String, start: Int): Int {
+        var depth = 0
+        for (index in start until masked.length) {
+            val char = masked[index]
+            if (char in "([{") depth++
+            if (char in ")]}") depth--
+            if (depth == 0 && (char == ';' || char == '}') && !isElseNext(masked, index + 1)) {
+                return index + 1
+            }
+        }
+        return masked.length
+    }
+
+    private fun isElseNext(masked: String, from: Int): Boolean {
+        return masked.substring(from).trimStart().takeWhile { it.isLetterOrDigit() || it == '_' } == "else"
+    }
+
     override fun showDownloadNotification(download: Download) {
         val activity = baseActivity ?: return
         NotificationHelper.setDownloadProgress(activity, download)
